The five rows of the manual character creation list are identified only by their position, and the lazy list treats them as interchangeable although their contents differ. If a host list shows or hides something above them, state remembered inside a row is lost. Each row should keep its own identity wherever it sits, and its composition should only be reused for the same kind of row. Order and content stay as they are. Showing these rows once per list is enough.

Today invoke calls builder.item five times and passes only content. With no key, LazyListScope.item falls back to one derived from the index, and with no contentType every row has the type null. The integers given to composableLambdaInstance do not help here: they identify the lambda to the Compose runtime, not the row to the lazy list.

The positional key matters as soon as the host list emits something conditional before these rows. Suppose the ManualCreationPanel row sits at index 2 and the host then shows one extra row at the top. The panel moves to index 3, so its identity becomes the one ManualCreationActions had, while index 2 now belongs to the ComposeBlock row. Anything the panel keeps with remember, such as focus or an expanded section, is discarded. The MutableState holders from the constructor survive because they live outside the rows. With an explicit key, the panel is CreationRow.PANEL at index 2 and still CreationRow.PANEL at index 3, so its remembered state moves with it.

The missing content type is a smaller problem with the same cause. A lazy list may reuse the composition of a row that has scrolled away for another row of the same type, and null counts as equal to null. The list may therefore try to recycle the actions row for the panel, although they have little in common. Giving each row its own type rules out that attempt.

I could write key and contentType into each of the five item calls, but four of them already repeat the fully qualified composableLambdaInstance call and the same cast. A small private helper holds that wrapping once and requires every lambda row to name its identity. The trailing row already has its prebuilt content, so it calls item directly with the same two arguments. For the identities I prefer a private enum to strings. Its constants cannot equal a key that another part of the host list chooses, and enum constants are Serializable, which Android needs because lazy list keys must be storable in a Bundle.

Explicit keys have two consequences. A lazy list rejects duplicate keys, so invoking this content twice inside one list would now fail, whereas positional keys allow it. A creation form is probably placed only once per list, but that should be checked at the call sites, and the header comment should state it. Also, when a row is inserted above the first visible one, the list now holds its scroll position on the keyed row instead of on the index, which is what someone filling in a form would want.

The integer lambda keys, the tracked flag, the constructor arguments and the order of the rows stay the same. A test should check that the five rows report five distinct keys and content types in the existing order. A second test should toggle a row above them and verify that a remembered value inside one of the rows survives.

@@ -2,7 +2,9 @@
  * Supplies the rows of the manual character creation list: when invoked with a LazyListScope it
  * adds five items in a fixed order, each built from the UI state, the GenerationEvent, the
  * CacheEntry and the MutableState holders given to the constructor. The same pageState holder is
- * passed to three of the rows, so they all read and write one shared value.
+ * passed to three of the rows, so they all read and write one shared value. Every row has its own
+ * key and content type, so it keeps its remembered state when its position changes. Because keys
+ * must be unique within a lazy list, invoke this content at most once per list.
  */
 package app.audio.ui
 
@@ -36,16 +38,34 @@
     val scenarioState: MutableState<Uri?>,
     val tagsState: MutableState<String>,
 ) : (LazyListScope) -> Unit {
+    // Identifies each row to the lazy list, both as its key and as its content type. Enum constants
+    // are Serializable, so the list can save them in a Bundle.
+    private enum class CreationRow {
+        CONTENT_BUILDER,
+        COMPOSE_BLOCK,
+        PANEL,
+        ACTIONS,
+        TRAILING,
+    }
+
+    // The integer lambdaKey passed to composableLambdaInstance identifies each lambda to the
+    // Compose runtime, and true marks it as tracked so it can recompose when the state it reads
+    // changes. It is unrelated to the key of the row.
+    private fun LazyListScope.creationRow(row: CreationRow, lambdaKey: Int, block: Any) {
+        item(
+            key = row,
+            contentType = row,
+            content = androidx.compose.runtime.internal.composableLambdaInstance(lambdaKey, true, block) as @Composable LazyItemScope.() -> Unit,
+        )
+    }
+
     override fun invoke(builder: LazyListScope) {
-        // The integer key passed to composableLambdaInstance identifies each lambda to the Compose
-        // runtime, and true marks it as tracked so it can recompose when the state it reads
-        // changes.
-        builder.item(content = androidx.compose.runtime.internal.composableLambdaInstance(1960808033, true, ComposableContentBuilder(uiState, viewModel, actions, nameState, levelState, pageState, 1)) as @Composable LazyItemScope.() -> Unit)
-        builder.item(content = androidx.compose.runtime.internal.composableLambdaInstance(-342641960, true, ComposeBlock(uiState, viewModel, actions, 11)) as @Composable LazyItemScope.() -> Unit)
-        builder.item(content = androidx.compose.runtime.internal.composableLambdaInstance(2109576089, true, ManualCreationPanel(uiState, viewModel, genreState, tagState, toneState, traitsState, pageState, bioState)) as @Composable LazyItemScope.() -> Unit)
-        builder.item(content = androidx.compose.runtime.internal.composableLambdaInstance(266826842, true, ManualCreationActions(uiState, viewModel, actions, imagePicker, portraitState, voiceState, scenarioState, tagsState, pageState)) as @Composable LazyItemScope.() -> Unit)
+        builder.creationRow(CreationRow.CONTENT_BUILDER, 1960808033, ComposableContentBuilder(uiState, viewModel, actions, nameState, levelState, pageState, 1))
+        builder.creationRow(CreationRow.COMPOSE_BLOCK, -342641960, ComposeBlock(uiState, viewModel, actions, 11))
+        builder.creationRow(CreationRow.PANEL, 2109576089, ManualCreationPanel(uiState, viewModel, genreState, tagState, toneState, traitsState, pageState, bioState))
+        builder.creationRow(CreationRow.ACTIONS, 266826842, ManualCreationActions(uiState, viewModel, actions, imagePicker, portraitState, voiceState, scenarioState, tagsState, pageState))
         // The last row reuses one prebuilt item from CreationFieldSpecs instead of a lambda
         // created on each call.
-        builder.item(content = CreationFieldSpecs.trailingItem)
+        builder.item(key = CreationRow.TRAILING, contentType = CreationRow.TRAILING, content = CreationFieldSpecs.trailingItem)
     }
 }
